The start page shortcut strip cannot follow changes to the stored shortcuts. The adapter takes the store's list reference once, when it is built, and has no way to pick up later changes. If the store replaces its list, the strip keeps showing the old one. If the store changes the shared list in place, the RecyclerView is never told, so its item count and views can fall out of step. The adapter should work on its own snapshot of the stored shortcuts. It should also offer a way to refresh from the store that updates only the items that actually changed.

Today the constructor fetches the store through `DaoProvider.getHistoryDao()`, typed as `StartPageShortcuts`. It takes the store's lock, reads `shortcutStore.shortcuts` into a local and assigns that same reference to the public `shortcuts` field. The comment there says so plainly: only reading the reference is protected, and the adapter keeps using the store's own list afterwards. `getItemCount` and `onBindViewHolder` then read that list with no lock and no notification of any kind.

That leaves two bad outcomes, depending on how the store changes its data. I have not checked which path the store uses; it probably varies by operation. If the store replaces `shortcuts` with a new list, the adapter keeps the old reference forever, and the start page shows stale shortcuts until the whole view controller builds a new adapter. If the store changes the list in place, `getItemCount` starts reporting a new size that the RecyclerView was never told about. That is the classic way to get inconsistency errors or wrong views in RecyclerView. It also means the UI thread iterates a list that another thread may be changing outside the lock.

So the adapter needs two things, and they belong together. First, it should own a private snapshot that nobody else changes, so its count and contents are stable between notifications. Second, it needs an explicit refresh that re-reads the store and tells the RecyclerView exactly what moved. Without the refresh, a snapshot only makes the staleness permanent. Without the snapshot, a refresh has nothing stable to diff against.

For the snapshot I will move the store read into a private static helper. It takes the same store, holds the same `synchronized (shortcutStore)` block, and inside it returns `new ArrayList<>(shortcutStore.shortcuts)`. The copy is now made while the lock is held, which is the point of taking the lock at all. Both the constructor and the refresh use this helper, so they cannot drift apart. The constructor still assigns `listener` first and then fills `shortcuts`. The only difference a caller of the constructor sees is that `shortcuts` is a copy rather than the store's list. The view controller builds the adapter with `new StartPageShortcutAdapter(this)` and does not touch the field, so nothing there changes.

For the refresh I am choosing `DiffUtil` over `notifyDataSetChanged()`. The code already depends on androidx RecyclerView, and `DiffUtil` ships in that same library, so no new dependency is needed. `notifyDataSetChanged()` would be a one-liner. However, it throws away every holder and rebinds all icons, it drops item animations, and on a start page that is probably refreshed after every visit it would flash the whole strip. With a diff, only the rows that really changed get rebound.

The diff needs to know what counts as the same shortcut. The only fields of `TitledIcon` this adapter uses are `url`, `title` and `icon`. The click listener already treats the URL as what a shortcut is, since it loads `shortcut.url`. So item identity is URL equality through `Objects.equals`, which also tolerates a null URL. Content equality is title equality plus icon identity. I compare the icon by reference rather than deep-comparing bitmaps. Comparing pixels on the UI thread would be expensive, and a store that loads a fresh icon almost certainly hands over a new bitmap object. At worst a reference comparison causes one unnecessary rebind, which is harmless.

The new public method re-reads the snapshot and computes the diff from the current `shortcuts` to the new list. It then swaps the field and dispatches the updates to the adapter, in that order. The field has to hold the new list before `dispatchUpdatesTo` runs, because the notifications may make the RecyclerView call `getItemCount` and `onBindViewHolder` immediately. The method must run on the main thread because it notifies the RecyclerView, and I will say so in its doc comment. The diff itself also runs on the calling thread. For a start page strip of a handful of shortcuts that costs nothing worth moving off the main thread.

Here is a concrete case. Say the store holds A (url a) and B (url b), and the adapter is built, so `getItemCount` returns 2. Later the store renames B and appends C (url c). Under the present code, if the store mutated the shared list, `getItemCount` now returns 3. Nothing was notified, so the third row and B's new title appear only by accident of a later layout, or the RecyclerView complains about the mismatch. If the store instead swapped in a new list, the adapter still shows A and the old B indefinitely. With the new code the adapter keeps reporting 2 until the refresh is called. The refresh then produces a change at position 1 for B's title and an insertion at position 2 for C. A is left alone, and its holder keeps its bitmap without rebinding.

A second case is removal. The store drops A, leaving B. The diff reports one removal at position 0, and B moves up with its existing holder. Click handling keeps working, because `onBindViewHolder` still writes the shortcut into the root view's tag and `ShortcutClickListener` reads it at click time. A holder that is moved but not rebound still carries the right `TitledIcon`.

There are some edge cases to consider. Duplicate URLs in the store make identity ambiguous. `DiffUtil` still reaches the correct final list in that case, possibly with a less tidy set of moves, which is acceptable. A null `shortcuts` list in the store would now throw in the copy, inside the constructor, instead of later in `getItemCount`. Either way the adapter could not work with it, so I will not add special handling. The `TitledIcon` objects themselves are shared between the snapshot and the store, not cloned. That matches how the store hands them out today. If the store changed a shortcut object in place, the diff would see no change, so the store should replace objects rather than edit them. I will note that for whoever wires the refresh up.

The header comment currently states that the list reference is read once, in the constructor. That becomes false, so I will rewrite it to describe the snapshot and the refresh. The old comment inside the constructor about keeping the store's list goes away together with that behaviour. The imports gain `ArrayList` and `Objects` from java.util, and `DiffUtil` from androidx.recyclerview.

A test should pin down three things. Changing the store's list after construction does not change `getItemCount` until a refresh. A refresh with one renamed item and one appended item yields exactly one change and one insertion at the positions above. A refresh with identical contents dispatches nothing. The diff callback can be tested on plain lists, without a RecyclerView, by checking `areItemsTheSame` and `areContentsTheSame` for same URL with a different title, and for the same icon reference against a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored start page shortcuts as icon-and-title items, and each item opens its URL in
- * the current tab when tapped. The shortcut list reference is read from the store once, in the
- * constructor. The click handler requires listener to be a
+ * the current tab when tapped. The adapter works on its own snapshot of the stored shortcuts,
+ * copied under the store's lock in the constructor, and reloadShortcuts() refreshes that snapshot
+ * and updates only the items that changed. The click handler requires listener to be a
  * BrowserViewController.StartPageController.
  */
 package browser.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.DaoProvider;
@@ -21,7 +23,9 @@
 import browser.view.BrowserViewController;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valnonix.apps.vd.R;
 
@@ -33,14 +37,31 @@
 
     public StartPageShortcutAdapter(ShortcutListener listener) {
         this.listener = listener;
+        this.shortcuts = readStoredShortcuts();
+    }
+
+
+    /**
+     * Re-reads the stored shortcuts and notifies only the items that were inserted, removed,
+     * moved or changed. Must be called on the main thread, since it notifies the RecyclerView.
+     */
+    public void reloadShortcuts() {
+        List<TitledIcon> newShortcuts = readStoredShortcuts();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShortcutDiffCallback(shortcuts, newShortcuts));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may read it right away.
+        this.shortcuts = newShortcuts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    private static List<TitledIcon> readStoredShortcuts() {
         StartPageShortcuts shortcutStore = DaoProvider.getHistoryDao();
-        List<TitledIcon> storedShortcuts;
-        // Only the read of the shortcuts reference is done under the store's lock; the adapter
-        // keeps that list afterwards.
+        // The store's list is copied under its lock, so the adapter owns a snapshot that later
+        // store changes do not touch until reloadShortcuts() is called.
         synchronized (shortcutStore) {
-            storedShortcuts = shortcutStore.shortcuts;
+            return new ArrayList<>(shortcutStore.shortcuts);
         }
-        this.shortcuts = storedShortcuts;
     }
 
 
@@ -103,6 +124,46 @@
     }
 
 
+    // ------------------------------------------------------------------------------------------ //
+    // Diffing
+    // ------------------------------------------------------------------------------------------ //
+
+    private static class ShortcutDiffCallback extends DiffUtil.Callback {
+
+        private final List<TitledIcon> oldShortcuts;
+        private final List<TitledIcon> newShortcuts;
+
+        ShortcutDiffCallback(List<TitledIcon> oldShortcuts, List<TitledIcon> newShortcuts) {
+            this.oldShortcuts = oldShortcuts;
+            this.newShortcuts = newShortcuts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShortcuts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShortcuts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A shortcut is identified by the URL it opens.
+            return Objects.equals(oldShortcuts.get(oldPosition).url, newShortcuts.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TitledIcon oldShortcut = oldShortcuts.get(oldPosition);
+            TitledIcon newShortcut = newShortcuts.get(newPosition);
+            // Icons are compared by reference; a newly loaded icon counts as a change.
+            return Objects.equals(oldShortcut.title, newShortcut.title) && oldShortcut.icon == newShortcut.icon;
+        }
+    }
+
+
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
